The engagement figures sent from the social feed do not match what people look at. Someone who scrolls slowly through dozens of posts sends no feed_scrolled event and leaves with a feed_left view_count of 3, and so does someone who saw a single post. When the view is rebuilt, time from the earlier visit is counted again. We want feed_left to give the posts actually shown and the time spent in that visit alone, and feed_scrolled to cover slow scrolling too, sent once the list comes to rest. Event names and keys must stay as they are.

The numbers come from two places. FeedScrollListener logs feed_scrolled and moves lastReportedPosition forward, and onDestroyView logs feed_left with timeSpent and that same lastReportedPosition. So view_count on feed_left is not a count of anything by itself. It is whatever position the listener last stored, or the starting value 3 if the listener never stored one.

The listener rarely stores one, because onScrolled does nothing unless dy is above 300. That dy is the distance moved in a single callback, not over the whole gesture. A hard fling can pass 300 pixels in one callback, but an ordinary drag arrives as many small steps, each of which fails the test. The condition therefore measures speed, while the event is meant to measure depth.

Take a reader who opens the feed at the top and drags down in steps of about 40 pixels until position 25 is the last visible one. Under the present lines every callback fails dy > 300, no feed_scrolled event is sent, and feed_left carries view_count 3. A reader who opens the feed, sees only position 0 and leaves also sends 3. The two visits cannot be told apart.

The simplest repair is to lower the 300 limit or drop it and keep the rest. That would fix the slow reader, but feed_left would still start from 3 and would still be a position rather than a count. It would also log in the middle of a movement, one event for every four or more positions passed. I prefer to separate the two jobs: note what is on screen whenever the list moves, and log depth once the list is at rest.

For the count I keep a set of adapter positions, seenPositions, and add the whole visible range on every onScrolled call. A single furthest position would be cheaper, but it goes wrong when the list does not open at the top. If a rebuilt list opens at positions 38 to 40, the furthest position suggests 41 posts, although this visit has shown three. The set gives 3, and its size is exactly what view_count should mean on feed_left.

Posts shown before any scrolling have to count as well. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout. The listener is attached in onViewCreated, before that first layout, so the opening posts are recorded without a special call. This is why the new onScrolled has no condition on dy at all. While the list is empty, the find methods return NO_POSITION and recordVisiblePosts returns early.

For feed_scrolled I keep the present arithmetic. The diff is still the last visible position minus lastReportedPosition, and it must still be greater than 3. From the starting value 3, a list that settles with 7 as its last visible position gives diff 4 and sends view_count 4, while one that settles at 6 gives diff 3 and sends nothing. What changes is the moment: the check runs in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so one long fling gives one event with the full distance.

The starting value 3 is wrong for a list that opens further down. Today, if a new fragment shows a list restored to last visible position 40 and a fast scroll then reaches 42, the event says 39 posts were scrolled. In the new code the first recorded range of a visit raises lastReportedPosition to the larger of its own value and the last visible position, here 40. Settling at 42 then gives diff 2 and no event. If positions 38 to 42 were shown, feed_left sends 5 instead of the untrue 42.

The visit also needs an end. The present onDestroyView logs timeSpent and clears the binding, but it leaves timeSpent and lastReportedPosition untouched. If the same fragment instance gets a second view, its next feed_left includes the first visit's seconds again. I add startNewVisit, which resets both fields and clears the set. It runs after the try block, so a failing log call cannot carry old figures into the next visit. The code that increases timeSpent is probably the timer task; it should be checked that it only adds to the field and keeps no total of its own.

I keep the state on the fragment and not inside the listener. FeedScrollListener is also constructed from another file with just the fragment as its argument, so that constructor has to stay as it is. With shared state, a second listener instance on the same list would add positions already in the set and compare against the same lastReportedPosition, so it could not count anything twice. timeSpent and lastReportedPosition keep their names, types and starting values, since other code may read or write them.

The listener no longer needs the binding, because RecyclerView passes itself to both callbacks. That removes one of the failures the old catch was hiding, a null binding. The other, a layout manager that is not linear, becomes a safe cast with an early return. I keep the catch around logEvent alone, so a failure in analytics still cannot interrupt scrolling. The comment in onDestroyView that names the scroll listener as a user of binding!! becomes false, so it has to change too.

Some limits remain, and I accept them. The set holds positions, not posts, so fresh posts that take over positions 0 to 5 after a refresh are not counted again; the old position value did not distinguish them either. In a very fast fling some positions may never be on screen when a callback runs, so the count can be slightly below the distance travelled. I think that is right for a number that says what was shown. Scrolling upwards through posts not yet shown in this visit also adds to the count.

The cost per callback is small. Each onScrolled call asks the layout manager for two positions and adds a handful of integers, most of them already in the set. The set grows with the number of posts shown in one visit and is emptied when the view is destroyed. Both callbacks run on the main thread, so the set needs no locking.

Tests should pin the visible results. Many small scrolls from the top until position 25 has been shown should give a feed_left view_count of 26, and a visit that shows only position 0 should give 1. An empty feed should give 0. Settling at 7 should send one feed_scrolled with view_count 4, and settling at 6 should send none. A list that opens at 38 to 40 should send nothing until it settles at 44 or beyond. Destroying the view twice on one fragment should give a second time_spent without the first visit's seconds.

@@ -5,7 +5,8 @@
  * the binding by hand, and onViewCreated then wires the player manager, adapter, LiveData
  * observers and event bus handlers to the view lifecycle. A timer runs FeedRefreshTask each second
  * between onResume and onPause. The binding is non-null only between onCreateView and
- * onDestroyView, and every binding!! use depends on that window.
+ * onDestroyView, and every binding!! use depends on that window. That same window is one visit: the
+ * posts shown and the time spent are measured per visit and sent when it ends.
  */
 package tv.heyo.app.feature.socialfeed
 
@@ -101,16 +102,22 @@
     lateinit var feedAdapter: SocialFeedAdapter
     var binding: SocialFeedBinding? = null
     /**
-     * Sent as time_spent in the feed_left event when the view is destroyed.
+     * Sent as time_spent in the feed_left event when the view is destroyed, then set back to 0 so
+     * that the next visit is timed on its own.
      */
     var timeSpent = 0
     var timer: Timer? = null
     /**
-     * FeedScrollListener measures against this value. Starting at 3, a last visible position of 7
-     * gives diff 4 > 3, so it logs view_count 4 and stores 7. The stored value is also sent on
-     * feed_left.
-     */
-    var lastReportedPosition: Int = 3
+     * logScrollDepth measures against this value. Starting at 3, a list that settles with 7 as its
+     * last visible position gives diff 4 > 3, so it logs view_count 4 and stores 7. A list that
+     * opens further down raises the value first, see recordVisiblePosts.
+     */
+    var lastReportedPosition: Int = openingPosition
+    /**
+     * Adapter positions that were on screen during this visit. The size is sent as view_count on
+     * feed_left. It lives here and not in the listener, so every listener instance shares it.
+     */
+    private val seenPositions = mutableSetOf<Int>()
 
     override fun onPlayRequested(video: VideoPlayerViewItem) {
         // Passes action code 1, the fragment and the item to DialogUtils.show.
@@ -132,6 +139,44 @@
         // The value comes from Factory.create; a missing or null argument falls back to the
         // POPULAR type.
         return arguments?.getString("feedType") ?: FeedType.POPULAR.type
+    }
+
+    /**
+     * Adds the posts now on screen to this visit. The first posts of a visit were not scrolled to,
+     * so they also raise lastReportedPosition to where the list opened.
+     */
+    private fun recordVisiblePosts(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // An empty list has no visible positions.
+        if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        if(seenPositions.isEmpty()) {
+            lastReportedPosition = maxOf(lastReportedPosition, last)
+        }
+        seenPositions.addAll(first..last)
+    }
+
+    private fun logScrollDepth(layoutManager: LinearLayoutManager) {
+        // diff is the number of positions passed since the last report, and it is the value logged
+        // as view_count.
+        val currentPosition = layoutManager.findLastVisibleItemPosition()
+        val diff = currentPosition - lastReportedPosition
+        if(diff <= reportThreshold) return
+        lastReportedPosition = currentPosition
+        // A failure in analytics must not interrupt scrolling, so it is swallowed.
+        try {
+            AnalyticsManager.logEvent("feed_scrolled", mapOf(
+                "type" to getFeedType(),
+                "view_count" to diff
+            ))
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    private fun startNewVisit() {
+        timeSpent = 0
+        lastReportedPosition = openingPosition
+        seenPositions.clear()
     }
 
     fun refreshFeed() {
@@ -326,12 +371,13 @@
             binding!!.rvFeed.removeOnScrollListener(scrollListener)
             AnalyticsManager.logEvent("feed_left", mapOf(
                 "time_spent" to timeSpent,
-                "view_count" to lastReportedPosition
+                "view_count" to seenPositions.size
             ))
         }catch (e: java.lang.Exception){
         }
-        // After this, binding!! throws anywhere it is used, including in refreshFeed and the
-        // scroll listener.
+        // The fragment may get another view later, and that visit must not repeat these figures.
+        startNewVisit()
+        // After this, binding!! throws anywhere it is used, including in refreshFeed.
         binding = null
     }
 
@@ -366,6 +412,7 @@
         val feedType = getFeedType()
         feedAdapter = SocialFeedAdapter(kohii, feedType, this)
         binding!!.rvFeed.adapter = feedAdapter
+        // Added before the first layout, so the posts the list opens with are recorded as well.
         binding!!.rvFeed.addOnScrollListener(scrollListener)
         // Both observers are bound to viewLifecycleOwner, so they detach when the view is
         // destroyed. Their handlers go through dispatchers built with codes 25 and 23.
@@ -407,37 +454,30 @@
 
     }
 
-    // Logs a scroll event once the last visible position moved more than three items past the last report
+    // Records the posts on screen while the list moves, and logs the scroll depth once it is at rest
     class FeedScrollListener(private val fragment: SocialFeedFragment): RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only downward scrolls of more than 300 px in a single callback are counted. Any
-            // exception, such as a null binding or a non-linear layout manager, is swallowed.
-            if(dy > 300) {
-                try {
-                    val layoutManager = fragment.binding!!.rvFeed.layoutManager as LinearLayoutManager
-                    val currentPosition = layoutManager.findLastVisibleItemPosition()
-                    // diff is the number of positions passed since the last report, and it is the
-                    // value logged as view_count.
-                    val diff = currentPosition - fragment.lastReportedPosition
-                    if(diff > 3) {
-                        fragment.lastReportedPosition = currentPosition
-                        AnalyticsManager.logEvent("feed_scrolled", mapOf(
-                            "type" to fragment.getFeedType(),
-                            "view_count" to diff
-                        ))
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-            }
+            // dy is not checked: slow scrolls count too, and RecyclerView also calls this with
+            // dy 0 when a layout changes the visible range.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            fragment.recordVisiblePosts(layoutManager)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for the list to settle gives one event per movement with its full distance.
+            if(newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            fragment.logScrollDepth(layoutManager)
         }
     }
 
     companion object {
         const val defaultCount = 0
+        // lastReportedPosition at the start of every visit
+        private const val openingPosition = 3
+        // feed_scrolled is only logged for more than this many positions
+        private const val reportThreshold = 3
     }
 
     object Factory {
